Serializing a bean to a BSF datagram fails whenever a boolean member is exposed only through an `is` getter, such as `isEnabled()`. That is the usual JavaBeans form for boolean properties. Today such a member makes the whole transmutation throw a SerializationException saying the member cannot be read. The transmuter should accept `is` getters for boolean members, including `Boolean` ones, so those beans serialize like any other. Beans that already have `get` getters must serialize exactly as today. Members with no usable getter should still fail with the same message.

When `toBsf` meets a `StructureModel`, it walks the member names and reads each value with `getProperty(o, name.toString())`. `getProperty` builds exactly one method name: "get" plus the name with its first letter upper-cased. It looks that up with `getClass().getMethod(getter)` and invokes it. Any `ReflectiveOperationException`, including `NoSuchMethodException` from the lookup, becomes a `SerializationException` with the text "Cannot read " + name + " of " + class name.

Beans that follow the JavaBeans convention often expose boolean properties as `isX()` rather than `getX()`. Bean generators and hand-written beans commonly do this for both `boolean` and `Boolean`. For such a member the lookup of `getX` fails, so the whole datagram fails, even though the value is readable. That is the gap. The envelope helpers drive this transmuter for whole wire envelopes, so one boolean member in any nested structure is enough to break serialization.

Take a member `enabled` on a bean that has `public Boolean isEnabled()` returning `Boolean.TRUE`. Today `getMethod("getEnabled")` throws, and the caller gets "Cannot read enabled of" followed by the bean's class name. After the change, the `get` lookup still fails first. The `is` lookup then finds `isEnabled` with a `Boolean` return type, so the value `true` is returned. The datagram gets an entry under that member's BSF name with value `true`. A member `name` with `getName()` behaves exactly as before, because the `get` form is tried first and found.

I keep the lookup order `get` first, then `is`. If a bean has both `getX` and `isX`, the present behaviour picks `getX`, and it keeps doing so. The `is` form is accepted only when its return type is `boolean` or `Boolean`. An `isX()` returning some other type is probably not a property accessor. Using it could quietly put the wrong thing into the datagram, so in that case the lookup falls back to the original failure.

On failure I rethrow the original `NoSuchMethodException` from the `get` lookup. `getProperty` then wraps it exactly as it does now, so the message text and the exception type are unchanged for beans that truly lack a getter. The cause still names the `get` method. That is fine, since the message refers to the property name rather than the method.

I considered using `java.beans.Introspector` and its property descriptors, which understand `is` getters natively. It brings its own caching and naming rules, including decapitalization quirks for names like "URL". Those could resolve members differently from the simple capitalization the file uses now, and so change which method is read for existing beans. A small helper that mirrors the present name building is the narrower change. The helper takes the already capitalized suffix and returns the `Method`, which keeps `getProperty` almost as it is.

The change needs an import of `java.lang.reflect.Method`. The class comment should also say how members are read, since that is part of what callers rely on. Nothing about the datagram shape changes: keys, `*className*`, null skipping, map handling and byte buffer copying all stay as they are. The public constructor and `transmute` keep their signatures, so the two envelope helpers compile and behave the same for their current beans.

Edge cases come next. A primitive `boolean` from `isX()` comes back boxed through `invoke`, which is what the datagram holds for `get` getters of primitives too. A `Boolean isX()` returning null yields null, so the member is left out of the datagram, just as a null from a `get` getter is today. A getter that throws still ends up as an `InvocationTargetException`, which is wrapped the same way. Inherited public `is` methods are found because `getMethod` searches superclasses.

A test should pin down four cases. The first is a structure whose boolean member has only `isX()` for both `boolean` and `Boolean`, and it should appear in the datagram with its value. The second is a bean with both getters, where the `get` value wins. The third is an `isX()` returning a non-boolean, which must still raise `SerializationException` with the "Cannot read" text. The last is an ordinary `get` bean, whose datagram must be unchanged.

@@ -11,6 +11,7 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.bean.BeanValue;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * Turns a bean into a datagram through its model: a structure becomes a map holding its BSF class
  * name under {@code *className*} and each non-null member under its BSF name; a map's values are
  * turned the same way; a blob becomes a byte array; other values are kept.
+ * <p>
+ * Members are read through their {@code get} getters; a boolean member may instead be read
+ * through an {@code is} getter returning {@code boolean} or {@code Boolean}.
  */
 public class ObjectToBsfTransmuter {
     private final ModelIndex index;
@@ -69,11 +73,33 @@
     }
 
     private static Object getProperty(Object bean, String name) {
-        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
-            return bean.getClass().getMethod(getter).invoke(bean);
+            return findGetter(bean.getClass(), suffix).invoke(bean);
         } catch (ReflectiveOperationException e) {
             throw new SerializationException("Cannot read " + name + " of " + bean.getClass().getName(), e);
         }
     }
+
+    /**
+     * Finds the getter of a property: {@code getX} first, then {@code isX} when that returns a
+     * {@code boolean} or {@code Boolean}, as beans commonly expose boolean members.
+     *
+     * @throws NoSuchMethodException the failure of the {@code getX} lookup when neither fits
+     */
+    private static Method findGetter(Class<?> type, String suffix) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method getter = type.getMethod("is" + suffix);
+                Class<?> result = getter.getReturnType();
+                if (result == boolean.class || result == Boolean.class)
+                    return getter;
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the failure of the get lookup
+            }
+            throw e;
+        }
+    }
 }
